Once a payment has been started there is no way to take it back while the credential is still being fetched. If the user leaves the page during a slow request, the cashier still opens on top of whatever they moved on to, and the payment slot stays occupied until then.

Please let callers withdraw a payment during that wait. The cashier must then not open, the waiting callback should get a failure result with code 1001 and the text 支付已取消, and the caller should learn whether anything was withdrawn. Once the cashier is being opened, a withdrawal should change nothing.

The header says this object runs one ETA payment at a time: pay registers the callback, checks the input, fetches a credential and opens the cashier. The fetch and the opening happen in one coroutine started with scope.launch, and the Job that launch returns is thrown away. So nobody outside that block holds anything that could stop it. Whatever the caller does in the meantime, the block carries on to openCashier as soon as createCredential returns.

Take order "A100" on a slow connection, with the user pressing back after two seconds. Under the present lines the credential arrives later and openCashier is called with the context the page passed in, although the page is no longer wanted. Under the new lines the page calls cancelPending when it goes away, gets true, its callback receives code 1001 with 支付已取消, and openCashier is never reached for "A100". If the page calls it only after the credential has arrived and the cashier is being opened, it gets false and the payment goes on as it does today.

The smallest idea would be to store the Job and call cancel on it. That is not enough by itself. The catch for CancellationException rethrows, deliberately, so that cancelling does not become a 1110 failure. With a bare cancel the callback would therefore never be answered and would stay registered, and since only one payment runs at a time, the next pay would probably be refused. Withdrawing has to deliver a result as well, and deliverToPending is the right road because it takes the callback out of the holder through takeCallback.

Cancelling the whole scope is out of the question. The comment above it says later payments must still be able to start, and callbacks run on it too. Another route would be for callers to take the callback out of the public callbackHolder themselves. That would drop the result, but the coroutine would still open the cashier, so it solves the wrong half.

The delicate part is who gets to finish the payment. Everything runs on the main thread when the withdrawal comes from there, but cancelPending is public and may be called from any thread, so the credential could arrive at the same moment. I want exactly one side to win. An AtomicReference holding the current Job does this: the coroutine must swap its own Job for null before it may open the cashier, and cancelPending takes the Job out with getAndSet. If the reference is already empty, cancelPending returns false and does nothing. If the coroutine finds its Job gone, it neither opens the cashier nor reports anything.

The coroutine compares against its own Job rather than just clearing the reference. Suppose a first payment is withdrawn and a second one starts at once. If createCredential turns the cancellation into some other exception, which I have not checked, the first coroutine lands in the general catch late. With a blind clear it would steal the second payment's entry and answer the second caller with the first one's error. With compareAndSet on its own Job it fails the comparison and stays silent.

That guard in the catch needs one refinement. After the coroutine has claimed the payment the reference is null, so an exception escaping from openCashier would fail the same comparison and be swallowed, whereas today it reaches deliverToPending. A local flag, opening, records that the claim succeeded, and the catch delivers when either the flag is set or the claim can still be made. Failures of the fetch itself are delivered with the same toEtaResult conversion as now.

The Job must be in the reference before the body runs. The scope uses Dispatchers.Main.immediate, so a plain launch from the main thread runs the body straight away up to its first suspension. A fetch that finished or failed without suspending would then find an empty reference and drop its outcome. Starting lazily, storing the Job and then calling start closes that gap, and the body still goes through the same dispatcher.

For existing callers nothing changes unless they use the new function: pay keeps its signature, so the call in PayPlugin compiles and behaves as before. The code 1001 is new here, and I still have to check that no other part of the program gives it a different meaning. The function takes no order number, because there is only one payment at a time; a page should therefore call it only for a payment it started itself, and the comment on it says so.

Tests should pin down four things. Withdrawing during a suspended fetch returns true, delivers 1001 exactly once and opens no cashier. Withdrawing with nothing running, or after the cashier has been opened, returns false and delivers nothing. A new pay right after a withdrawal is accepted and is not disturbed by the first coroutine ending. A failing fetch without any withdrawal still delivers its converted error.

@@ -1,8 +1,9 @@
 /*
  * Runs one ETA payment at a time: pay registers the caller's callback in callbackHolder, checks
  * the order number and goods URL, then fetches a credential through EtaClient and opens
- * EtaPayActivity through openCashier. Failures before a credential is fetched, thrown exceptions,
- * and later reportResult calls all end in deliverToPending. deliverToPending passes the result to
+ * EtaPayActivity through openCashier. cancelPending withdraws a payment whose credential is still
+ * being fetched. Failures before a credential is fetched, thrown exceptions, withdrawals, and
+ * later reportResult calls all end in deliverToPending. deliverToPending passes the result to
  * the callback that callbackHolder gives back, run on the main-thread scope. openMiniProgram is a
  * separate entry point that hands applet parameters either to miniProgramListener or to WXManager.
  */
@@ -20,10 +21,13 @@
 import network.ErrorReporter
 import network.ServerErrorException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ETA 支付管理器。
@@ -41,6 +45,13 @@
 
     val callbackHolder = CallbackHolder()
 
+    /**
+     * The coroutine that is fetching a credential, or null when there is nothing to withdraw.
+     * Whoever takes the job out decides how the payment goes on: the coroutine itself opens the
+     * cashier or reports its error, [cancelPending] withdraws the payment.
+     */
+    private val credentialJob = AtomicReference<Job?>(null)
+
     /** 默认支付域名，[pay] 未传入域名时使用。 */
     var defaultDomain: String? = null
 
@@ -52,7 +63,7 @@
     var miniProgramListener: ((EtaWxAppletParams) -> Unit)? = null
 
     /**
-     * 发起 ETA 支付。
+     * 发起 ETA 支付。获取支付凭证期间可用 [cancelPending] 撤回。
      *
      * @param context 上下文（用于启动 EtaPayActivity）
      * @param orderNo 业务订单号
@@ -88,24 +99,53 @@
             return
         }
 
-        scope.launch {
+        // Started lazily so that credentialJob is set before the body runs; on the main thread
+        // the body would otherwise run at once.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            var opening = false
             try {
                 val cleanOrderNo = orderNo.trim()
                 val credential = EtaClient(goodsUrl).createCredential(cleanOrderNo)
-                openCashier(context, cleanOrderNo, goodsUrl, credential)
+                // False means the payment was withdrawn in the meantime.
+                opening = credentialJob.compareAndSet(self, null)
+                if (opening) {
+                    openCashier(context, cleanOrderNo, goodsUrl, credential)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not turned into a 1110 failure
                 // result.
                 throw e
             } catch (e: Exception) {
-                deliverToPending(e.toEtaResult())
+                // A withdrawn payment has been answered already, and the callback registered now
+                // may belong to a later one.
+                if (opening || credentialJob.compareAndSet(self, null)) {
+                    deliverToPending(e.toEtaResult())
+                }
             }
         }
+        credentialJob.set(job)
+        job.start()
     }
 
     /** 上报支付结果，回调给当前等待中的发起方。 */
     fun reportResult(result: EtaResult) {
         deliverToPending(result)
+    }
+
+    /**
+     * 撤回正在获取支付凭证的支付：不再打开收银台，并以 1001 回调发起方。
+     *
+     * 同一时间只有一笔支付，调用方只应撤回自己发起的支付。
+     *
+     * @return 是否已撤回（false 表示没有可撤回的支付，或收银台已在打开）
+     */
+    @JvmStatic
+    fun cancelPending(): Boolean {
+        val job = credentialJob.getAndSet(null) ?: return false
+        job.cancel()
+        deliverToPending(EtaResult.fail(1001, "支付已取消"))
+        return true
     }
 
     private fun deliverToPending(result: EtaResult) {
